Heads painted through the shared bitmap cache can come out wrong. The shape, the glow options and the size's left and top all go into the cached render, yet the cache treats two heads that differ only in those as the same picture, so the second gets the first one's image. A cached bitmap should be reused only when everything it was painted from matches, even if that means more renders and longer cache keys. The cached path should also make it easy to check which inputs shape the image. Lights, direct drawing and placement stay as they are.

The draw has two ways of getting its bitmap. The direct one renders into the captured canvas and uses the captured bitmap. The other builds a string, looks it up in RobotHeads.cache, and on a miss creates an ARGB_8888 bitmap, renders into it and stores it under that string. The problem sits entirely in the second way, in the gap between what the string says and what the render receives.

The string holds the hash of the look, the variant, width and height, mirrorY and mirrorX. The offscreen render is given the size object, a light, null, the variant, the shape, the options and both mirror flags. So shape and options go into the picture and leave no trace in the key, and of the size only width and height are recorded. The comment above the key says that a change in any part forces a fresh render, which is true of the parts listed, but the list is too short.

The offset matters because of how the bitmap is finally used. It is drawn at minus left and minus top, which only makes sense if the image was laid out for that same left and top. The renderer gets the whole size object, so it probably places the head using those values. Then a bitmap rendered for one offset and drawn with another lands the head in the wrong spot.

Take two heads with look hash 12345, the same variant, size 200 by 200 and no mirroring, the first with left 10 and top 4, the second with left 30 and top 4. Today both produce a key that reads 12345, the variant, 200x200, false, false. The second finds the first one's bitmap and draws it at (-30, -4), although it was rendered for left 10. With the offset in the key, the first carries 10,4 and the second 30,4 (assuming whole-number fields), so the second misses, renders its own image and draws that at (-30, -4).

The same goes for two heads that agree on all of that but have different shapes. At present the keys are identical, and whichever is drawn first decides the outline for both until the entry is evicted. With a shape part in the key they get separate entries as long as the shapes hash differently. Options behave the same way. It is possible that the look already determines shape and options for most callers, in which case the extra parts change nothing for them, but the constructor takes all three independently, so the draw should not depend on that.

I keep the key a string. A small key class with equals would be tidier and would remove hash collisions, but the cache is shared and its declaration lives in RobotHeads; if it measures entries with a method typed for string keys, another key type could fail at runtime. A longer string is the compatible choice. I also keep the existing parts in their present order and append the new ones, so the beginning of each key reads as before. If anything else looks up entries by the old full string it would stop matching, and that has to be checked, though it is probably only done here.

For shape and options I use Objects.hashCode, in line with how the look is already reduced to its hash. It also yields 0 for null, so a caller that passes null for either does not start failing at the key. Printing the objects instead would depend on their toString, which is weaker ground. Left and top are plain values and go in directly, so no two different offsets are merged by hashing.

The hashing has a cost I want to be clear about. If RobotGlowSet or BlobShape does not hash by value, equal but separately created instances would get different keys, and each would cause a render. The picture would still be right, but the cache would help less, so it should be confirmed that both types hash by content or are reused instances. Collisions also remain possible in principle, as they already are for the look.

The other half is making the correspondence checkable. Right now the switch over the variant ordinal sits between creating the canvas and calling the renderer, and one has to read it all to see that the light depends on nothing but the variant. I move that choice into a static lightFor that takes only the variant, so its signature says so. Because the variant is in the key, the light needs no part of its own. The ordinals and numbers carry over exactly: ordinal 1 still gives 0.24, 0.17, -0.13 and 504, and 0, 4 and unlisted ones still fall to -0.18, 0.04, 0.03 and 504.

The key likewise gets its own method, bitmapKey, with the rule written above it that any argument newly passed to the cached render needs a part there. The field called cacheKey invites the mistake of thinking it is the whole key, so it gets a short comment. I leave its name alone since it is public. The class comment also gains a sentence on when a bitmap is shared.

The style is deliberately not in the key. The cached render passes the fixed light and null where the direct path passes style.pose and style, so nothing from it reaches the stored image, and keying on it would only cause needless renders. The direct path never touches the cache, so its calls and its read of the version state stay as they are, and the final draw at minus left and minus top is the same for both.

A test should invoke two instances that differ in a single input and check that the cache ends up with two entries: once for left, once for top, once for shape and once for options. It should also check that two instances with the same inputs share one bitmap, and that differing only in style still shares it, which guards against making the key too broad. A check of the light for each ordinal, including 0 and 4, would pin the moved table.

@@ -2,8 +2,9 @@
  * Paints a robot head into a Compose draw scope as a bitmap. With drawDirectly set it reads the
  * version state, renders the current pose from style into the captured canvas and uses the
  * captured bitmap. Otherwise it takes a pre-rendered bitmap from the shared RobotHeads LRU cache,
- * rendering and storing one on a miss. Both paths end by drawing that bitmap shifted by the size's
- * left and top.
+ * rendering and storing one on a miss. Such a bitmap is shared only between draws that agree on
+ * everything it is painted from: look, variant, size with its offset, mirroring, shape and options.
+ * Both paths end by drawing that bitmap shifted by the size's left and top.
  */
 package app.mesh;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.LruCache;
 import androidx.compose.runtime.MutableLongState;
+import java.util.Objects;
 
 public final class CachedCanvasDraw implements kotlin.jvm.functions.Function1 {
 
@@ -26,6 +28,8 @@
 
     public final Bitmap bitmap;
 
+    // Only the look's share of the key under which a bitmap is cached; bitmapKey() builds the
+    // whole key.
     public final RobotLook cacheKey;
 
     public final RobotState style;
@@ -57,6 +61,23 @@
         this.version = version;
     }
 
+    // The fixed light of a cached head. It depends on the variant alone, which is part of
+    // bitmapKey(), so the light needs no key part of its own.
+    private static LightParams2 lightFor(AssistantState variant) {
+        // Each listed variant ordinal gets a fixed light; ordinals 0 and 4, and any ordinal not
+        // listed, get the default light.
+        switch (variant.ordinal()) {
+            case 1: return new LightParams2(0.24d, 0.17d, -0.13d, 504);
+            case 2: return new LightParams2(0.3d, 0.0d, -0.04d, 506);
+            case 3: return new LightParams2(-0.14d, 0.02d, 0.17d, 504);
+            case 5: return new LightParams2(0.0d, -0.16d, 0.0d, 509);
+            case 6: return new LightParams2(0.0d, 0.08d, 0.06d, 505);
+            case 7: return new LightParams2(0.0d, -0.06d, -0.05d, 505);
+            case 8: return new LightParams2(0.06d, -0.34d, 0.13d, 504);
+            default: return new LightParams2(-0.18d, 0.04d, 0.03d, 504);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) o;
@@ -68,32 +89,18 @@
             renderer.draw(canvas, size, style.pose, style, variant, shape, options, mirrorX, mirrorY);
             drawn = this.bitmap;
         } else {
-            // Cached bitmaps are shared by this string of look hash, variant, width x height,
-            // mirrorY and mirrorX, e.g. "12345:<variant>:200x200:false:true"; a change in any part
-            // forces a fresh render.
-            String key = cacheKey.hashCode() + ":" + variant + ":" + size.getWidth() + "x" + size.getHeight() + ":" + mirrorY + ":" + mirrorX;
+            String key = bitmapKey();
             LruCache cache = RobotHeads.cache;
             drawn = (Bitmap) cache.get(key);
             if (drawn == null) {
                 drawn = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                 SphereRenderer offscreenRenderer = new SphereRenderer();
                 Canvas bitmapCanvas = new Canvas(drawn);
-                LightParams2 light;
-                // Each listed variant ordinal gets a fixed light; ordinals 0 and 4, and any
-                // ordinal not listed, get the default light.
-                switch (variant.ordinal()) {
-                    case 1: light = new LightParams2(0.24d, 0.17d, -0.13d, 504); break;
-                    case 2: light = new LightParams2(0.3d, 0.0d, -0.04d, 506); break;
-                    case 3: light = new LightParams2(-0.14d, 0.02d, 0.17d, 504); break;
-                    case 5: light = new LightParams2(0.0d, -0.16d, 0.0d, 509); break;
-                    case 6: light = new LightParams2(0.0d, 0.08d, 0.06d, 505); break;
-                    case 7: light = new LightParams2(0.0d, -0.06d, -0.05d, 505); break;
-                    case 8: light = new LightParams2(0.06d, -0.34d, 0.13d, 504); break;
-                    default: light = new LightParams2(-0.18d, 0.04d, 0.03d, 504); break;
-                }
+                LightParams2 light = lightFor(variant);
 
                 // The cached render passes the fixed light and null where the direct path passes
-                // style.pose and style, so nothing from style reaches the cached image.
+                // style.pose and style, so nothing from style reaches the cached image. What the
+                // other arguments contribute is covered by bitmapKey().
                 offscreenRenderer.draw(bitmapCanvas, this.size, light, null, this.variant, this.shape, this.options, this.mirrorX, this.mirrorY);
                 cache.put(key, drawn);
             }
@@ -104,4 +111,20 @@
         androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawBitmap(drawn, -(float) size.left, -(float) size.top, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cached bitmaps are shared by this string of look hash, variant, width x height, mirrorY,
+    // mirrorX, left and top, shape hash and options hash, e.g.
+    // "12345:<variant>:200x200:false:true:10,4:<shape>:<options>"; a change in any part forces a
+    // fresh render. An argument newly passed to the cached render needs a part here too.
+    private String bitmapKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(cacheKey.hashCode()).append(':').append(variant);
+        key.append(':').append(size.getWidth()).append('x').append(size.getHeight());
+        key.append(':').append(mirrorY).append(':').append(mirrorX);
+        // The bitmap is drawn at (-left, -top), so it only fits the offset it was rendered for.
+        key.append(':').append(size.left).append(',').append(size.top);
+        key.append(':').append(Objects.hashCode(shape));
+        key.append(':').append(Objects.hashCode(options));
+        return key.toString();
+    }
 }
